On the wizard's skills step, removing a general skill does not count as an edit. Save stays grey even when every block already came back with skills, the unsaved-changes flag is not set, and a skill in both the default and selected lists shows two chips, so closing one leaves the other.

Show each general skill once, ignoring case and surrounding spaces. Treat closing a chip as an edit, and hide the section with its last chip. Offer Save for already complete blocks once both the blocks and general skills have loaded, without loading itself counting as an edit.

The step has two editable parts, the blocks and the general skill chips, but only the blocks take part in the save logic. The close listener on a chip calls `removeView` and stops there, and its own comment says that the save button state is not rechecked. The only route to an enabled Save is `validateFields`, as the comment in `initViews` says, and neither the chips nor the loaded replies reach it.

For an applicant who returns to this step, that is a dead end. The category reply fills `skillCategories` and calls `notifyDataSetChanged`, but nothing looks at whether the blocks are already complete. Suppose two blocks arrive with skills `[Java]` and `[Go]`. The rule for saving is met, yet Save keeps the grey background, and closing a chip does not change that. The applicant has to alter a block they were happy with just to get the general skill change sent.

The same gap affects `showBackDialog`. It becomes true only through `validateFields`, so a closed chip leaves it false. The activity probably reads this flag to decide whether to warn before leaving, which would mean that a removed general skill is lost without a warning. I still have to check that reader, but the flag's meaning is clear enough that a removal should set it.

Duplicates make removal unreliable as well. The merge copies every name from `default_skill_details` and then every name from `skill_details`, with no comparison between them. With defaults `Excel`, `Word` and selected skills `excel`, `Sales`, the present lines build four entries and therefore four chips. Closing `Excel` leaves `excel` in the group, and since `updateAddSkills` reads the group's children at save time, the skill the applicant just removed is still submitted.

Under the new merge the same input gives three chips: `Excel`, `Word` and `Sales`. The default spelling wins because defaults still go in first. I compare without regard to case and after trimming, since two chips that differ only in a capital or a trailing space read as the same skill to the person looking at them. A missing name becomes an empty string, as it would look on a chip anyway, so several nameless entries also collapse into one.

The obvious fix for the grey button is to call `validateFields` from the category reply, but that is wrong in one respect. It sets `showBackDialog` to true on its first line, so merely opening the step would count as having unsaved changes. I therefore separate the two jobs. `validateFields` keeps its name, its visibility and both of its effects, because other classes work with this fragment and may call it. The calculation of the button state moves into `updateSaveButton`, which does not touch the flag.

Enabling Save on load brings a hazard that I have to deal with. The blocks and the chips come from separate requests, and I can't assume which reply arrives first. If the category reply wins and its blocks are complete, Save would turn green while the chip group is still empty. A quick tap would then send an empty general skill list, and the server would probably take that as every skill having been removed. Losing data this way is worse than the grey button.

That is why `generalSkillsLoaded` exists. It becomes true only in the success branch of the skill details reply, after the chips have been added. Both replies call `updateSaveOnLoad`, which does nothing until the flag is set. If the category reply comes first, its call is ignored and the later skill details reply enables the button. If skill details comes first, `skillCategories` is normally still empty, so the button stays grey until the blocks arrive. Either order ends in the same state.

I considered putting the same condition inside `validateFields`, so that Save could never turn on before the chips exist. That would change what happens when the skill details request fails: today an applicant can still complete the blocks and save, and with the stricter condition they would be stuck on the step. So the flag limits only the new automatic enabling. After an edit to a block, the button follows the blocks exactly as it does now, whether or not the chips have loaded.

`initViews` sets the flag back to false along with the disabled button. A fragment instance can have its view created again, and the new chip group then starts without the chips that the old one held. A flag left over from the previous view would let a category reply enable Save too early. Starting the button and the flag together keeps them describing the same view.

The close listener now does three things in order. It removes the chip, hides `ll_general_skills` if `childCount` has reached 0, and calls `validateFields`. Hiding the section matches the existing branch that sets it to `GONE` when no skills are loaded, so an emptied group looks the same as one that was empty from the start. With the two complete blocks from earlier, closing `Word` now leaves Save green and sets `showBackDialog` to true.

The rule for what may be saved does not become looser. If one block has no skills, closing a chip sets the flag but Save stays grey, and the same holds when there are no blocks at all, since `isValidFields` starts as false and needs at least one block to change. I keep that condition because the step is about giving every block its skills, and letting a general skill change bypass it would be a different decision.

The button's appearance is currently written out three times, once in `initViews` and twice at the end of `validateFields`. With more paths leading to it, I would rather have one place that sets `isClickable`, `isEnabled` and the background together, so `setSaveEnabled` takes over. It uses the same two drawables as before, `refer_friend_green` for enabled and `rect_solid_grey_green_bg` for disabled. One assumption remains in running the check on load: a block without skills has to arrive with an empty list rather than none at all, which is probably what the server sends but deserves a look.

A test should pin the two reply orders first, with complete blocks: Save is disabled after either reply alone, enabled after both, and `showBackDialog` is still false. Next come the chips: overlapping lists such as the one above give three chips, closing one sets the flag, and closing the last one hides the section. Finally, a case with one empty block should show that closing a chip does not enable Save, and a case without a skill details reply should show that completing the blocks by hand still does.

@@ -61,6 +61,12 @@
      * false.
      */
     var showBackDialog: Boolean = false
+    /**
+     * True once a reply has filled the general skill chips of the current view. Until then the
+     * chip group does not show what the server holds, and a save would send the missing chips as
+     * removed skills, so blocks that arrive complete do not enable save on their own.
+     */
+    private var generalSkillsLoaded = false
 
     override fun initViews() {
         HeptagonDataHelper(wizardActivity!!)
@@ -118,12 +124,10 @@
                 R.string.save
             )
 
-        // Save starts disabled with the grey background. Only validateFields turns it on, and only
-        // once every block holds at least one skill.
-        this.view!!.tv_save.isClickable = false
-        this.view!!.tv_save.isEnabled = false
-        this.view!!.tv_save.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
+        // Save starts disabled. Once every block holds at least one skill, it is turned on by
+        // validateFields after an edit, or by updateSaveOnLoad when both replies are in.
+        generalSkillsLoaded = false
+        setSaveEnabled(false)
     }
 
     /**
@@ -183,20 +187,14 @@
 
                     this.view!!.rl_parent.visibility = View.VISIBLE
 
-                    // Default skills go in first, then selected ones. Only the name is copied, so
-                    // a name that appears in both lists produces two chips.
+                    // Default skills go in first, then selected ones. A name that appears in both
+                    // lists produces one chip, so closing that chip really drops the skill.
                     val skillDetails = ArrayList<ListResponse>()
-                    for (i in result.default_skill_details.indices) {
-                        val defaultSkill = result.default_skill_details[i]
-                        val listResponse = ListResponse()
-                        listResponse.name = defaultSkill.name
-                        skillDetails.add(listResponse)
+                    for (defaultSkill in result.default_skill_details) {
+                        addSkillName(skillDetails, defaultSkill.name)
                     }
-                    for (i in result.skill_details.indices) {
-                        val selectedSkill = result.skill_details[i]
-                        val listResponse = ListResponse()
-                        listResponse.name = selectedSkill.name
-                        skillDetails.add(listResponse)
+                    for (selectedSkill in result.skill_details) {
+                        addSkillName(skillDetails, selectedSkill.name)
                     }
 
                     if (skillDetails.size > 0) {
@@ -238,17 +236,24 @@
                             )
                             this.view!!.skill_chip_gp.addView(chip as View?)
 
-                            // Closing a chip only removes it from the group. updateAddSkills reads
-                            // the group's children at save time, so a removed chip is left out of
-                            // Skill_list. The save button state is not rechecked here.
+                            // updateAddSkills reads the group's children at save time, so a
+                            // removed chip is left out of Skill_list. Closing a chip is an edit
+                            // like a change in a block, so validateFields runs here too. The
+                            // section is hidden together with its last chip.
                             chip.setOnCloseIconClickListener {
                                 this.view!!.skill_chip_gp.removeView(chip as View?)
+                                if (this.view!!.skill_chip_gp.childCount == 0) {
+                                    this.view!!.ll_general_skills.visibility = View.GONE
+                                }
+                                validateFields()
                             }
                         }
                         this.view!!.ll_general_skills.visibility = View.VISIBLE
                     } else {
                         this.view!!.ll_general_skills.visibility = View.GONE
                     }
+                    generalSkillsLoaded = true
+                    updateSaveOnLoad()
 
                 }
 
@@ -267,6 +272,7 @@
                     skillCategories.clear()
                     skillCategories.addAll(basicResults.result)
                     profileSkillCategoryAdapter.notifyDataSetChanged()
+                    updateSaveOnLoad()
                 }
             }
         } else if (key == Constants.URLS.APPLICANT_UPDATE) {
@@ -429,12 +435,44 @@
             onBoardSkillsBottomSheet.show()
         }
     }
-    /**
-     * Enables save only when the list is non-empty and every block has at least one skill. It runs
-     * after each add or remove in a block.
+
+    /**
+     * Adds a general skill name unless the list already holds it. Case and surrounding spaces are
+     * ignored, and the spelling that was added first is kept.
+     */
+    private fun addSkillName(skillDetails: ArrayList<ListResponse>, name: String?) {
+        val skillName = name.orEmpty().trim()
+        if (skillDetails.any { it.name.equals(skillName, true) }) {
+            return
+        }
+        val listResponse = ListResponse()
+        listResponse.name = skillName
+        skillDetails.add(listResponse)
+    }
+
+    /**
+     * Runs after each edit: an add or remove in a block, or a closed general skill chip. Server
+     * replies use updateSaveOnLoad instead, because loading is not an unsaved change.
      */
     fun validateFields() {
         showBackDialog = true
+        updateSaveButton()
+    }
+
+    /**
+     * Runs after each loading reply. The two replies can arrive in either order, so nothing
+     * happens until the general skill chips are there.
+     */
+    private fun updateSaveOnLoad() {
+        if (generalSkillsLoaded) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables save only when the list is non-empty and every block has at least one skill.
+     */
+    private fun updateSaveButton() {
         var isValidFields = false
         if (skillCategories.size > 0) {
             var i = 0
@@ -451,19 +489,20 @@
                 i++
             }
         }
-        // The green background marks save as enabled. The grey one is the same drawable initViews
-        // starts with.
-        if (isValidFields) {
-            this.view!!.tv_save.isClickable = true
-            this.view!!.tv_save.isEnabled = true
-            this.view!!.tv_save.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.refer_friend_green, null)
-        } else {
-            this.view!!.tv_save.isClickable = false
-            this.view!!.tv_save.isEnabled = false
-            this.view!!.tv_save.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
-        }
+        setSaveEnabled(isValidFields)
+    }
+
+    /**
+     * The green background marks save as enabled, the grey one marks it as disabled.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        this.view!!.tv_save.isClickable = enabled
+        this.view!!.tv_save.isEnabled = enabled
+        this.view!!.tv_save.background = ResourcesCompat.getDrawable(
+            resources,
+            if (enabled) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg,
+            null
+        )
     }
 
     companion object {
